The class selection dialog behind the add action takes its parent window from wherever the class tracker list sits at the first add, and keeps it for good. If the list is later shown in another window, the dialog still belongs to the old one. If no window was found the first time, it stays without a parent forever, even though the component handed to the list may be inside one. Each add should open a dialog that belongs to the window the list is in now, so it does not appear over or behind the wrong window. While the window stays the same, later adds must keep reusing the dialog.

The add action builds its ClassSelectDialog only when the dialog field is null, and the parent window is looked up inside that same branch. So findParentWindow runs exactly once in the life of the panel, at the first add. Whatever it returns then is what every later add works with, because the second and all following calls go straight to setVisible on the kept instance.

That is fine as long as the panel never leaves its window, but nothing in the class guarantees that. A Swing component can be taken out of one container and put into another, and then the ancestor lookup would give a different answer if anyone asked again. The cause is that the cache has no notion of what it was built for: it remembers the dialog but not the window, so it cannot notice that the two have drifted apart.

There is a second half to the problem in the lookup itself. SwingUtilities.getAncestorOfClass starts from this panel only, and when no ApplicationWindow encloses it the result is null, which goes to the dialog as its parent. Combined with the caching, one unlucky first add leaves the dialog without a parent for good. Yet the constructor receives contentComp, a component tied to the place where the list is used, and only passes it on to the superclass. The class tracker options dialog, for instance, hands in its own dialog component there. That is a sensible second place to look before giving up.

Take a panel that sits in window A at the first add and in window B at the second. Under the present lines the first add finds dialog null, looks up A and builds the dialog for A; the second add finds dialog set, never looks at B, and shows the dialog that belongs to A. With the new lines the first add does the same and also records A in dialogOwner. The second add looks up B, sees that it differs from A, builds a dialog for B and records B. A third add in B finds B again and shows the same instance.

Now take a panel that is in no window at the first add, while contentComp lies inside window A. Today the lookup from the panel gives null, the dialog is built with a null parent, and it stays that way even after the panel has been placed in A. With the new lines the lookup from the panel still gives null, the one from contentComponent gives A, and the dialog is built for A at once. When the panel itself later sits in A, the lookup gives A again, so nothing is rebuilt.

The simplest alternative is to build a new dialog on every add. It would cure the stale parent, but it throws away the reuse that the class deliberately has, along with whatever the dialog holds between two adds, such as a loaded class list or its last position, which I can only assume it keeps. Comparing windows keeps the reuse in the ordinary case and pays for a new dialog only when the old one is actually wrong. Giving the existing dialog a new parent is not an option I can lean on, since a Swing dialog gets its owner when it is constructed.

I compare the windows by identity. Two windows are the same for this purpose only if they are the same object, and identity also treats null and null as equal. That matters: if neither the panel nor contentComponent is in an ApplicationWindow, the dialog without a parent is reused from add to add just as it is now, and is replaced as soon as a window turns up. The opposite step, from a window to none, also leads to a new dialog, which I prefer to leaving it attached to a window that the list has left.

The order of the two lookups is important. The panel's own surroundings come first, because they say where the user is clicking; contentComponent is consulted only when they give nothing. Wherever the panel already finds a window today, the first dialog therefore gets the same parent as before. One detail needs care in the shared lookup: getAncestorOfClass begins with the parent of the component it is given, so a contentComp that is itself the ApplicationWindow would be skipped. I check the component itself before walking upwards.

Inside the preparation step I assign dialogOwner only after the ClassSelectDialog constructor has returned. If the constructor fails, the two fields still describe the same earlier state, and the next add tries again. The replaced dialog is already hidden at that point, because a new add starts only after the earlier one has closed it, so I simply let go of it. Whether it also holds resources that ought to be released explicitly still has to be checked in the dialog class.

The constructor keeps its signature, so the existing creation of the panel compiles unchanged, and the handling of the result after setVisible stays where it is. Three comments would become false, though. The one at the top of the source says that the dialog is reused for later adds without any condition, the one in showDialog says that it is built once and kept, and the one in findParentWindow ties the null result to this panel alone. All three have to describe the new rule.

A test should pin down four things: two adds in one window use one dialog instance; an add after moving the panel from one window to another uses a new instance with the new parent; a panel outside any window takes the window around contentComp, including the case where contentComp is that window; and two adds with no window at all still share one instance. Since the dialog probably blocks while it is visible, such a test will likely need to close it from a queued event.

@@ -1,8 +1,9 @@
 /*
  * Editable list of class tracker entries whose add action opens a class selection dialog and turns
  * the chosen selection into a class or package entry. The dialog is built on first use and reused
- * for later adds. fromSelection performs the conversion to an entry and is also called by the
- * other class tracker code to build entries the same way.
+ * for later adds as long as the window around the list stays the same; once the list is in another
+ * window, the next add builds a new dialog for that window. fromSelection performs the conversion
+ * to an entry and is also called by the other class tracker code to build entries the same way.
  */
 package com.zendeno.frontend.classtracker;
 
@@ -26,7 +27,11 @@
         extends EditableListPanel<ClassTrackerConfig.Entry>
 {
     private ClassSelectDialog dialog;
+    // The window that dialog was built for, null if no window was found at that time.
+    private ApplicationWindow dialogOwner;
 
+    // Second place to look for the parent window when this panel is not inside one.
+    private final Component contentComponent;
     private final EntryResolver session;
     private final boolean recordingActive;
 
@@ -47,11 +52,16 @@
         return conf;
     }
 
+    /**
+     * If this panel is not inside an application window when the add action is invoked, the parent
+     * window of the class selection dialog is looked up from contentComp instead.
+     */
     public AddClassDialogHelper(Component contentComp,
             EntryResolver sessionProbe,
             boolean recording)
     {
         super(contentComp);
+        contentComponent = contentComp;
         this.session = sessionProbe;
         recordingActive = recording;
     }
@@ -71,11 +81,7 @@
     @Override
     public void showDialog()
     {
-        // Built once and kept, so later add actions reuse the same dialog instance.
-        if (dialog == null) {
-            dialog = new ClassSelectDialog(findParentWindow(),
-                    session, recordingActive);
-        }
+        prepareDialogForCurrentWindow();
         dialog.setVisible(true);
         // The result is read as soon as setVisible returns, and a canceled dialog adds nothing.
         if (dialog.wasCanceled()) {
@@ -91,11 +97,41 @@
         }
     }
 
+    /**
+     * Makes sure that the dialog exists and belongs to the current parent window. Later add actions
+     * reuse the same dialog instance until the parent window changes.
+     */
+    private void prepareDialogForCurrentWindow()
+    {
+        ApplicationWindow currentWindow = findParentWindow();
+        // The parent is fixed when the dialog is constructed, so another window needs a new dialog.
+        // A dialog without a parent is kept as well while there is still no window to be found.
+        if (dialog == null || dialogOwner != currentWindow) {
+            dialog = new ClassSelectDialog(currentWindow,
+                    session, recordingActive);
+            dialogOwner = currentWindow;
+        }
+    }
+
     private ApplicationWindow findParentWindow()
     {
-        // SwingUtilities returns null when no ApplicationWindow encloses this panel, and that null
-        // is then passed to the dialog as its parent.
+        ApplicationWindow window = findWindowAround(this);
+        if (window == null) {
+            window = findWindowAround(contentComponent);
+        }
+        // This is null when neither component is inside an ApplicationWindow, and that null is then
+        // passed to the dialog as its parent.
+        return window;
+    }
+
+    private static ApplicationWindow findWindowAround(Component component)
+    {
+        // SwingUtilities starts with the parent of the component, so the component itself has to be
+        // checked separately.
+        if (component instanceof ApplicationWindow) {
+            return (ApplicationWindow)component;
+        }
         return (ApplicationWindow)SwingUtilities.getAncestorOfClass(
-            ApplicationWindow.class, this);
+            ApplicationWindow.class, component);
     }
 }
